In NewAddressViewModel, saving and updating an address share the same stored form values. If a save and an update are requested before the first has been dispatched, or while nobody is observing, the earlier one goes out with the later one's values, so an existing address can be overwritten with data meant for another. More generally, every operation depends on its inputs being stored in the right order before a separate trigger fires. Each request should reach the repository with exactly the inputs it was given. The public methods, the exposed LiveData and the way repeated requests behave should stay as they are.

The class turns four address operations into LiveData, and all four follow one pattern. An execute method writes its arguments into private MutableLiveData holders, then sets a Boolean holder to true. A switchMap on the Boolean calls a private function, which reads the arguments back from the holders, mostly with !!. The Boolean carries no information; it only says that something somewhere else is ready to be read.

That split is harmless while each holder belongs to a single operation, but _params does not. Both executeSaveAddress and executeUpdateAddress post into it, and both callSaveAddress and callUpdateAddress read it. The header comment even records this, saying that the newer call's params replace the older ones. Nothing ties the map that a trigger finds to the call that fired the trigger.

The use of postValue makes this reachable. A LiveData keeps only one pending posted value: a second post before the main thread has run the first replaces the value and schedules nothing extra. Suppose executeUpdateAddress("7", A) is followed at once by executeSaveAddress(B), where A holds a city of Leeds and B a city of York. The main thread first delivers the id "7", then the params, which by now are B, and then the update trigger. callUpdateAddress therefore sends "7" with York, and the save after it sends York as well. A is never sent, and address 7 receives values meant for a new entry. With one holder per operation, the update delivers "7" together with A and the save delivers B.

There is a second route that needs no tight timing. A switchMap runs its function only while its result has an active observer. If lvSaveAddress is not being observed when executeSaveAddress(A) is called, the trigger waits. An executeUpdateAddress("7", B) some seconds later puts B into _params, and when lvSaveAddress becomes active again the waiting save reads B. Under the new arrangement the waiting value is A itself, so the save sends A however late it runs.

The dialog that uses this class passes a map called saveAddressMap to both the save and the update. It probably picks one of the two per confirmation, so the mix-up is unlikely to show in ordinary use today. The class itself does not enforce that, though, and a wrong write to a stored address is a poor thing to leave to the habits of a caller.

The smallest remedy would be a second params holder, one for save and one for update. That cures the example above but keeps the weaker design: the update would still have an id holder, a params holder and a trigger that must be posted in the right order, and two threads calling executeUpdateAddress could still interleave an id from one with a map from the other. I prefer to let the value that starts the call be the input of the call. The ordering rule then disappears, because there is nothing left to order, and so do the !! reads.

For the postcode search and the save, the input is already a single object, so the String and the HashMap can act as the trigger directly. The update has two inputs and the address list has three, so each gets a small private class to hold them. I keep them as plain classes, since nothing compares, copies or prints them. In ListRequest the restaurantId stays nullable, because executeGetAddressList accepts null there and passes it on as it is; customerId and status are non-null in the parameter list already, so the types now say what the !! used to assert at run time.

I convert the search and the list too, although neither shares a holder with another operation. Both set their values synchronously, so I see no wrong result there today. Still, leaving two operations on the old pattern would mean a header comment describing two mechanisms, and the next person adding an operation would have an even chance of copying the fragile one. The results of these two do not change: executeSearchPostcode("AB1 2CD") leads to callSearchPostcode("AB1 2CD") before and after.

Dropping the Boolean raises the question of whether repeats still work. They do. A LiveData notifies its observers on each set, whether or not the value equals the previous one, and switchMap does not filter equal values either. Searching the same postcode twice, or retrying a save with the same map after a failure, starts a new repository call each time, just as setting true twice does now. I say so in the comment on lvGetPostcode, because a reader could reasonably suspect that a String trigger skips duplicates.

Some behaviour is deliberately left alone. Save and update keep postValue and search and list keep direct assignment, so the threads from which each may be called stay the same. Two saves posted before the main thread runs still collapse into one call with the later map, as they do today, and the same goes for two updates; the difference is only that a save and an update no longer affect each other. The map is still handed on by reference, so a caller that alters it after the call and before delivery alters what is sent. Copying it would be a separate decision.

The parameter name gernrateParams is misspelled, but Kotlin callers may pass arguments by name, so I leave it. The execute methods and the four lv properties keep their names and types, which means the dialog and the generated binding need nothing. Only the private functions change shape, each now taking its input as an argument instead of fetching it.

A test should pin the separation directly. With a rule that runs posted values immediately, the tight race cannot occur, so the inactive route is the one to use: call executeSaveAddress(A) and then executeUpdateAddress("7", B) with no observers, then observe both results and check that the repository got A for the save and "7" with B for the update. Today the save would receive B. Two further cases are worth having: the same postcode searched twice under an active observer gives two repository calls, and a list request with a null restaurantId passes null through. Whether AddressRepo can be replaced by a fake easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Exposes address operations as LiveData. Each execute method first stores its inputs in private
- * LiveData holders and then sets a Boolean trigger. A switchMap on that trigger calls the
- * repository with the stored inputs. The inputs must be set before the trigger, because the
- * switchMap lambdas read them with !!. Save and update share one params holder, so the newer
- * call's params replace the older ones.
+ * Exposes address operations as LiveData. Each operation has one private LiveData holder, and its
+ * execute method puts the complete input of the call in there as a single value. That value is
+ * also the trigger: a switchMap on the holder calls the repository with exactly what it is handed.
+ * Operations share no holder, so a save and an update never see each other's params. Requests of
+ * the same operation that are posted before the main thread delivers them collapse into the last.
  */
 package com.alrovik.ui.address_dialog
 
@@ -19,101 +19,87 @@
 
 class NewAddressViewModel @Inject constructor(private val addressRepo: AddressRepo) : BaseViewModel<AddressNavigator>() {
 
-    private val _tagSearchPostcode = MutableLiveData<Boolean>()
     private val _postcode = MutableLiveData<String>()
 
     fun executeSearchPostcode(postcode: String){
 
-        // setValue is synchronous and main-thread only; the postcode is in place before the
-        // trigger fires.
+        // setValue is synchronous and main-thread only; setting the postcode starts the search.
         _postcode.value = postcode
-        _tagSearchPostcode.value = true
     }
 
     /**
-     * Each trigger emission starts a new repository call and drops the previous source; the
-     * Boolean itself is ignored.
+     * Each search starts a new repository call and drops the previous source, even when the
+     * postcode is the same as before.
      */
-    val lvGetPostcode: LiveData<Resource<Postcode>> = _tagSearchPostcode.switchMap {
+    val lvGetPostcode: LiveData<Resource<Postcode>> = _postcode.switchMap { postcode ->
 
-        callGetPostcode()
+        callGetPostcode(postcode)
     }
 
-    private fun callGetPostcode(): LiveData<Resource<Postcode>> {
+    private fun callGetPostcode(postcode: String): LiveData<Resource<Postcode>> {
 
-        return addressRepo.callSearchPostcode(_postcode.value!!)
+        return addressRepo.callSearchPostcode(postcode)
     }
 
 
-    private val _tagSaveAddress = MutableLiveData<Boolean>()
-    private val _params = MutableLiveData<HashMap<String, String?>>()
+    private val _saveParams = MutableLiveData<HashMap<String, String?>>()
 
     fun executeSaveAddress(gernrateParams: HashMap<String, String?>) {
 
-        // postValue runs on the main thread in posting order, params before trigger, so
-        // callSaveAddress finds params set.
-        _params.postValue(gernrateParams)
-        _tagSaveAddress.postValue(true)
+        // postValue delivers the params on the main thread, and their arrival starts the save.
+        _saveParams.postValue(gernrateParams)
     }
 
-    val lvSaveAddress: LiveData<Resource<Address>> = _tagSaveAddress.switchMap {
+    val lvSaveAddress: LiveData<Resource<Address>> = _saveParams.switchMap { params ->
 
-        callSaveAddress()
+        callSaveAddress(params)
     }
 
-    private fun callSaveAddress(): LiveData<Resource<Address>> {
+    private fun callSaveAddress(params: HashMap<String, String?>): LiveData<Resource<Address>> {
 
-        return addressRepo.callSaveAddress(_params.value!!)
+        return addressRepo.callSaveAddress(params)
     }
 
-    private val _tagUpdateAddress = MutableLiveData<Boolean>()
-    private val _addressId = MutableLiveData<String>()
+    private class UpdateRequest(val addressId: String, val params: HashMap<String, String?>)
+
+    private val _updateRequest = MutableLiveData<UpdateRequest>()
 
     fun executeUpdateAddress(addressId: String, gernrateParams: HashMap<String, String?>) {
 
-        // Both inputs are posted before the trigger, so callUpdateAddress can read them with !!.
-        _addressId.postValue(addressId)
-        _params.postValue(gernrateParams)
-        _tagUpdateAddress.postValue(true)
+        // The id and its params are posted as one value, so they cannot be mixed between calls.
+        _updateRequest.postValue(UpdateRequest(addressId, gernrateParams))
     }
 
-    val lvUpdateAddress: LiveData<Resource<Address>> = _tagUpdateAddress.switchMap {
+    val lvUpdateAddress: LiveData<Resource<Address>> = _updateRequest.switchMap { request ->
 
-        callUpdateAddress()
+        callUpdateAddress(request)
     }
 
-    private fun callUpdateAddress(): LiveData<Resource<Address>> {
+    private fun callUpdateAddress(request: UpdateRequest): LiveData<Resource<Address>> {
 
-        return addressRepo.callUpdateAddress(_addressId.value!!, _params.value!!)
+        return addressRepo.callUpdateAddress(request.addressId, request.params)
     }
 
     //get address list
 
-    private val _tagGetAddresslist = MutableLiveData<Boolean>()
+    private class ListRequest(val customerId: String, val restaurantId: String?, val status: String)
 
-    private val _customerId = MutableLiveData<String>()
-    private val _restaurantId = MutableLiveData<String>()
-    private val _status = MutableLiveData<String>()
+    private val _listRequest = MutableLiveData<ListRequest>()
 
     fun executeGetAddressList(customerId: String, restaurantId: String?, status: String) {
 
-        // restaurantId may be null and is passed on as-is; customerId and status are read with !!.
-        this._restaurantId.value = restaurantId
-        this._customerId.value = customerId
-        this._status.value = status
-        _tagGetAddresslist.value = true
+        // restaurantId may be null and is passed on as-is.
+        _listRequest.value = ListRequest(customerId, restaurantId, status)
     }
 
-    val lvGetAddressList: LiveData<Resource<ArrayList<Address>>> = _tagGetAddresslist.switchMap {
+    val lvGetAddressList: LiveData<Resource<ArrayList<Address>>> = _listRequest.switchMap { request ->
 
-        callGetAddressList()
+        callGetAddressList(request)
     }
 
-    private fun callGetAddressList(): LiveData<Resource<ArrayList<Address>>> {
+    private fun callGetAddressList(request: ListRequest): LiveData<Resource<ArrayList<Address>>> {
 
-        // The list request receives the values stored by the most recent executeGetAddressList
-        // call.
-        return addressRepo.callAddressList(_customerId.value!!, _restaurantId.value, _status.value!!)
+        return addressRepo.callAddressList(request.customerId, request.restaurantId, request.status)
 
     }
 
